In the per-person attendance rows, the counts for leave, lateness, early departure and absence all look equally strong, whether they are zero or not. Someone scanning a long section has to read every digit to find the people who need attention. Zero values in those four should recede visually so the non-zero ones stand out. The attendance count itself should look as it does now, and all numbers must stay readable.

Each child row writes five numbers: cq from getChuQinCount(), then qj, cd, zt and qq from getQingJiaCount(), getChiDaoCount(), getZaoTuiCount() and getQueQinCount(). All five go through the same setText call with an empty string appended, and nothing in that block looks at the value. A row whose last four counts are 0, 0, 0, 0 therefore gets the same treatment as one with 0, 2, 0, 1, and the eye has nothing to catch on. The need is purely one of presentation; the numbers themselves are fine.

I want the four exception counts to fade when they are zero. I leave cq out on purpose: it counts attendance, so a zero there is bad news and fading it would hide exactly the row that deserves a look. The other four are the reverse, since zero is the uninteresting case for each of them. That split is the one real decision here, so I put it in a comment beside the bindings.

Colouring the non-zero counts is the obvious alternative, but the normal text colours probably come from the row layout. A recycled row would need its old colour restored, so I would have to remember it per view or repeat it in code. View alpha avoids that, because full strength is simply 1, assuming the layout sets no alpha of its own, which still has to be checked. Hiding zeros or replacing them with a dash would change the text, and the digits should stay readable. I choose 0.4 as the faded value; it is a matter of taste, and because alpha applies to the whole view, any background on those text views would fade too. A small helper taking the TextView and the count keeps the rule in one place instead of four copies of a conditional.

Recycling is the edge case that matters. The holder comes back from the tag with whatever alpha the previous person left on it, so the helper must set alpha on every bind, in both directions, and never only when the count is zero. The helper takes an int, which fits the existing comment about setText reading a plain int as a resource id; the getters' declared types are still worth confirming. The empty-string concatenation has to move into the helper along with that reason, and it stays for cq as well.

Take a person with cq 20, qj 0, cd 2, zt 0 and qq 1. Today the texts are "20", "0", "2", "0", "1", with no difference in emphasis set by this code. Afterwards the texts are identical, but qj and zt sit at alpha 0.4 while cd and qq are at 1. A test should bind that row, then rebind the same view for someone with qj 3 and cd 0, and check that qj returns to 1 and cd drops to 0.4. It should also bind a cq of 0 and confirm that its alpha is left alone.

@@ -136,13 +136,14 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.name.setText(list.get(groupPosition).getContent().get(childPosition).getName());
-        // Each count is concatenated with an empty string because setText with a plain int would
-        // be read as a string resource id.
+        // The count is concatenated with an empty string because setText with a plain int would
+        // be read as a string resource id. It is never faded: zero attendance is worth noticing.
         holder.cq.setText(list.get(groupPosition).getContent().get(childPosition).getChuQinCount() + "");
-        holder.qj.setText(list.get(groupPosition).getContent().get(childPosition).getQingJiaCount() + "");
-        holder.cd.setText(list.get(groupPosition).getContent().get(childPosition).getChiDaoCount() + "");
-        holder.zt.setText(list.get(groupPosition).getContent().get(childPosition).getZaoTuiCount() + "");
-        holder.qq.setText(list.get(groupPosition).getContent().get(childPosition).getQueQinCount() + "");
+        // For the other four counts zero is the uninteresting case, so it is faded.
+        bindExceptionCount(holder.qj, list.get(groupPosition).getContent().get(childPosition).getQingJiaCount());
+        bindExceptionCount(holder.cd, list.get(groupPosition).getContent().get(childPosition).getChiDaoCount());
+        bindExceptionCount(holder.zt, list.get(groupPosition).getContent().get(childPosition).getZaoTuiCount());
+        bindExceptionCount(holder.qq, list.get(groupPosition).getContent().get(childPosition).getQueQinCount());
         // The listener is replaced on every bind, so a recycled row always opens the person it
         // currently shows.
         holder.lv_xs.setOnClickListener(v -> {
@@ -176,6 +177,21 @@
         // Child rows are not selectable by the list itself; clicks are handled by the lv_xs
         // listener set in getChildView.
         return false;
+    }
+
+    /**
+     * Alpha of an exception count that is zero; non-zero counts are drawn at full strength.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Shows a leave, lateness, early departure or absence count and fades it when it is zero.
+     */
+    private static void bindExceptionCount(TextView view, int count) {
+        // Concatenated with an empty string so that the int is not read as a string resource id.
+        view.setText(count + "");
+        // Set in both cases, because a recycled row may have been faded for the previous person.
+        view.setAlpha(count == 0 ? ZERO_COUNT_ALPHA : 1f);
     }
 
     /**
